Anyone paging through a person's comments has to keep the page number themselves, and it can drift from the comments already held, for example after a failed load. The presenter should be able to continue from what it holds, starting afresh for another person.

Today `loadComments` takes both the phone and the page, and nothing here remembers which page was last added to `comments`. The screen that builds the presenter therefore has to count pages itself. The weak spot is failure: a counter raised before the request is wrong once the result goes to the else branch with `LOADING_FAIL`, and the next request then skips ten comments. Only the presenter knows for certain when a page has gone into the list, so the position belongs here.

I record the phone and page right where `comments.addAll(list)` runs. Deriving the page from the size of `comments` would need less state, but it relies on every earlier page being full, and the list is public. Recording at the append means a failed result, or any path that returns before it, leaves the position alone. The new `loadMoreComments` only picks a page and hands over to `loadComments`, so the request and the notifications stay in one place. `phone` becomes final there because the callback now uses it, which makes no difference to callers.

Suppose pages 1 and 2 are in the list for "555" and page 3 fails. A caller whose counter has already moved on asks for `loadComments("555", 4)` and page 3 is lost. With the change, `commentsPage` is still 2, so `loadMoreComments("555")` asks for page 3 again. If the next call is for "777" instead, the phones differ and it asks for page 1, which replaces the list. An empty list also starts at page 1, so an old position does no harm after a refresh that finds nothing.

Two calls made before the first result arrives would both ask for the same page and, for any page after the first, append it twice, just as two equal `loadComments` calls do now; I leave that to the view. The phone has to be non-null once the list holds something. Tests should pin down the first call, a retry after failure, a change of person and an emptied list.

@@ -25,6 +25,11 @@
 public class OnlineDriverPresenter extends BaseCarPresenter<OnlineDriverPresenter.OnlineView,CarOrderApi> {
 
     public List<CommentSoreInfoResultG.CommentInfo> comments = new ArrayList<>();
+
+    // The person and the page of the last result added to comments. loadMoreComments goes on
+    // from there.
+    private String commentsPhone;
+    private int commentsPage;
 
     public OnlineDriverPresenter(Context context, OnlineView view, CarOrderApi model) {
         super(context, view, model);
@@ -56,9 +61,21 @@
     }
 
     /**
+     * Loads the page after the last one added to comments, so a failed page is requested again.
+     * Starts at page 1 when the list is empty or was last filled for another person.
+     */
+    public void loadMoreComments(String phone){
+        if (comments.isEmpty() || !phone.equals(commentsPhone)){
+            loadComments(phone,1);
+        } else {
+            loadComments(phone,commentsPage + 1);
+        }
+    }
+
+    /**
      * Pages are counted from 1. Page 1 replaces the list, and later pages append to it.
      */
-    public void loadComments(String phone, final int page){
+    public void loadComments(final String phone, final int page){
 
         HashMap<String,String> params = new HashMap<>(3);
         params.put("rateTargetPhone",phone);
@@ -92,6 +109,8 @@
                         }
                     }
                     comments.addAll(list);
+                    commentsPhone = phone;
+                    commentsPage = page;
                     mView.notifyCommentList(LoadingType.LOADING_COMPLETE);
                 }else {
                     mView.notifyCommentList(LoadingType.LOADING_FAIL);
